Every counter query is meant to log a RemoteException and then return its fallback (null for text results, 0 for numbers). This does not hold when the failure happens while looking up the collector's remote counter service. The service reference is still null at that point, so building the log message throws a NullPointerException. The caller then gets an unexpected runtime exception instead of the fallback, and no useful log entry is written. A failed lookup should be logged, identifying the collector that could not be reached, and the documented fallback should be returned.

Each of the eleven counter methods follows the same shape. It declares `showCollectorCounterService` as null, then inside a try block it calls `collectorRMIProxy.getShowCollectorCounterService(collectorIp)` and then one getter on the result. A single `catch (RemoteException e)` covers both calls. The catch logs `"get Collector Remote Service failed," + "showCollectorCounterService: " + getcleanedMessage(showCollectorCounterService.toString()) + " " + e.getMessage()` and falls through to `return null` or `return 0`.

The comment in the first method already says that both the lookup and the getter can throw RemoteException and that one catch handles both. That is where the problem lies. If the lookup throws, the assignment never happens and the variable is still null. The catch then calls `toString()` on it and throws a NullPointerException from inside the handler. `getcleanedMessage` does turn null into an empty string, but it never gets the chance because the dereference comes first. So the one failure a remote counter query is most likely to hit, an unreachable or unregistered collector, produces an unchecked exception. It does not produce the fallback the methods promise.

Here is a concrete case. Take `getAllIpsNum("10.0.0.1")` where the lookup fails with a RemoteException whose message is "Connection refused". Today the caller gets a NullPointerException, and nothing about the refused connection is logged. With the fix, the log line reads "get Collector Remote Service failed,collectorIp: 10.0.0.1 Connection refused" and the method returns 0. Now take a getter that fails after a successful lookup. Today that logs the service's cleaned text and returns the fallback. That path keeps exactly the same message and return value.

The simplest alternative is to write `showCollectorCounterService == null ? null : showCollectorCounterService.toString()` inline in all eleven handlers. That would stop the crash, but the failed-lookup entry would then read "showCollectorCounterService: " followed by nothing. That entry says nothing about which collector failed, and the method parameter is right there. The same two-line logger call is also copied eleven times, and that copying is why the bug repeats everywhere. I prefer one private method that takes the collector address, the possibly-null service and the exception. It logs the service's text when there is one and the address when there is not. Each catch body becomes a single call to it, so the fix cannot be applied to some handlers and missed in others.

The address is caller input, so it goes through `getcleanedMessage` just like the service text. That keeps the guarantee that a CR or LF cannot split the log entry. It also covers a null `collectorIp`, which becomes the empty string rather than breaking the message. `e.getMessage()` is appended as before, including the case where it is null and prints as "null". The comment in the first handler about cleaning the service text moves to the new method, and it is widened to cover the address, so nothing in the handler describes code that is no longer there.

Return values do not change anywhere. String methods still return null on RemoteException, and int and long methods still return 0. The only change a caller can observe is that a failed lookup now returns the fallback instead of throwing a NullPointerException. The uninjected-proxy case is different and stays as it is. There the NullPointerException comes from `collectorRMIProxy` itself, outside the catch, and the field comment already documents that requirement.

I keep the method names exactly as they are, including the misspelled `getPacketReceviedLastTime` and `getUnresoledFlowPacketCount`, because they implement the service interface. The class header comment already describes the intended behaviour, logging and then returning the fallback for a failure in either step. Once the fix is in, the code matches that comment, so the comment needs no change.

A test should mock the proxy so that `getShowCollectorCounterService` throws a RemoteException. It should then check that `getPacketReceiveRate` returns null and that `getAllIpsNum` and `getBeginCountTime` return 0 without throwing. A second case should use a returned service whose getter throws, and check that the fallback still comes back. A third should pass an address containing "\r\n" and confirm that the logged text shows underscores in their place.

@@ -56,10 +56,7 @@
 
         } catch (RemoteException e)
         {
-            // The service's text goes through getcleanedMessage so that a CR or LF in it cannot
-            // split the log entry into several lines.
-            logger.error("get Collector Remote Service failed," + "showCollectorCounterService: "
-                    + getcleanedMessage(showCollectorCounterService.toString()) + " " + e.getMessage());
+            logRemoteFailure(collectorIp, showCollectorCounterService, e);
         }
         return null;
     }
@@ -79,6 +76,24 @@
     }
 
     /**
+     * Logs a failed remote call. The service is still null when the lookup itself threw, so the
+     * collector address is logged instead of the service's text. Both go through getcleanedMessage
+     * so that a CR or LF in them cannot split the log entry into several lines.
+     */
+    private void logRemoteFailure(String collectorIp, ShowCollectorCounterService showCollectorCounterService,
+            RemoteException e)
+    {
+        if (showCollectorCounterService == null)
+        {
+            logger.error("get Collector Remote Service failed," + "collectorIp: "
+                    + getcleanedMessage(collectorIp) + " " + e.getMessage());
+            return;
+        }
+        logger.error("get Collector Remote Service failed," + "showCollectorCounterService: "
+                + getcleanedMessage(showCollectorCounterService.toString()) + " " + e.getMessage());
+    }
+
+    /**
      * Returns 0 on RemoteException, so a caller cannot tell a failed call from a real zero
      * timestamp.
      */
@@ -94,8 +109,7 @@
 
         } catch (RemoteException e)
         {
-            logger.error("get Collector Remote Service failed," + "showCollectorCounterService: "
-                    + getcleanedMessage(showCollectorCounterService.toString()) + " " + e.getMessage());
+            logRemoteFailure(collectorIp, showCollectorCounterService, e);
         }
         return 0;
     }
@@ -115,8 +129,7 @@
 
         } catch (RemoteException e)
         {
-            logger.error("get Collector Remote Service failed," + "showCollectorCounterService: "
-                    + getcleanedMessage(showCollectorCounterService.toString()) + " " + e.getMessage());
+            logRemoteFailure(collectorIp, showCollectorCounterService, e);
         }
         return 0;
     }
@@ -136,8 +149,7 @@
 
         } catch (RemoteException e)
         {
-            logger.error("get Collector Remote Service failed," + "showCollectorCounterService: "
-                    + getcleanedMessage(showCollectorCounterService.toString()) + " " + e.getMessage());
+            logRemoteFailure(collectorIp, showCollectorCounterService, e);
         }
         return 0;
     }
@@ -157,8 +169,7 @@
 
         } catch (RemoteException e)
         {
-            logger.error("get Collector Remote Service failed," + "showCollectorCounterService: "
-                    + getcleanedMessage(showCollectorCounterService.toString()) + " " + e.getMessage());
+            logRemoteFailure(collectorIp, showCollectorCounterService, e);
         }
         return 0;
     }
@@ -178,8 +189,7 @@
 
         } catch (RemoteException e)
         {
-            logger.error("get Collector Remote Service failed," + "showCollectorCounterService: "
-                    + getcleanedMessage(showCollectorCounterService.toString()) + " " + e.getMessage());
+            logRemoteFailure(collectorIp, showCollectorCounterService, e);
         }
         return 0;
     }
@@ -199,8 +209,7 @@
 
         } catch (RemoteException e)
         {
-            logger.error("get Collector Remote Service failed," + "showCollectorCounterService: "
-                    + getcleanedMessage(showCollectorCounterService.toString()) + " " + e.getMessage());
+            logRemoteFailure(collectorIp, showCollectorCounterService, e);
         }
         return null;
     }
@@ -220,8 +229,7 @@
 
         } catch (RemoteException e)
         {
-            logger.error("get Collector Remote Service failed," + "showCollectorCounterService: "
-                    + getcleanedMessage(showCollectorCounterService.toString()) + " " + e.getMessage());
+            logRemoteFailure(collectorIp, showCollectorCounterService, e);
         }
         return null;
     }
@@ -241,8 +249,7 @@
 
         } catch (RemoteException e)
         {
-            logger.error("get Collector Remote Service failed," + "showCollectorCounterService: "
-                    + getcleanedMessage(showCollectorCounterService.toString()) + " " + e.getMessage());
+            logRemoteFailure(collectorIp, showCollectorCounterService, e);
         }
         return null;
     }
@@ -262,8 +269,7 @@
 
         } catch (RemoteException e)
         {
-            logger.error("get Collector Remote Service failed," + "showCollectorCounterService: "
-                    + getcleanedMessage(showCollectorCounterService.toString()) + " " + e.getMessage());
+            logRemoteFailure(collectorIp, showCollectorCounterService, e);
         }
         return 0;
     }
@@ -283,8 +289,7 @@
 
         } catch (RemoteException e)
         {
-            logger.error("get Collector Remote Service failed," + "showCollectorCounterService: "
-                    + getcleanedMessage(showCollectorCounterService.toString()) + " " + e.getMessage());
+            logRemoteFailure(collectorIp, showCollectorCounterService, e);
         }
         return 0;
     }
